While the home paging refresh is loading, the category grid disappears and takes its space with it. The list below therefore sits at the top of the content, then drops by the full height of the grid when loading ends. It jumps on first load and again on every later refresh. The grid also comes back scrolled to its start, so the user's place among the categories is lost. The area should keep its size during a refresh and show neutral loading tiles there, and the grid should return where the user left it.

The grid is only composed when `pagingItems.loadState.refresh !is LoadState.Loading`, and that `if` has no `else`. During a refresh, the outer `Column` therefore contains nothing above the `Box` that holds the list. When the refresh leaves `Loading`, a block of `headerHeight.value * 2 + dimens().medium` is inserted above the list and everything below moves down by that amount.

With a 100dp header and a 16dp medium spacing, the values used in the existing comment, the grid is 216dp high. Under the present lines the `Box` starts at 0dp below the column's top padding while loading and at 216dp afterwards. A second refresh moves it from 216dp to 0dp and back again. With the new lines the space above the `Box` is 216dp in both branches, so the list stays where it is for the whole cycle.

The jump is not limited to the first load. The header comment says that the error dialog's retry button re-requests failed pages, and retrying a failed refresh puts `loadState.refresh` back to `Loading`. The grid is shown in the error state, so the retry takes it away and its outcome brings it back. A failed append is different, because retrying it leaves the refresh state alone and the grid is not affected.

The second problem comes from the same branch. The grid is called without a `state` argument, so its default state is remembered inside the `if`. Once the branch leaves the composition, that state goes with it, and the grid that comes back starts at index 0. If the user has scrolled to the sixth category and a refresh runs, the present lines show the first category again. I want to remember the state outside the branch and pass it in, so that it outlives the time when the grid is absent.

The simplest alternative would be to drop the condition and always show the grid. I am not taking it, because the existing comments describe leaving the grid out during a refresh as intended, and the categories that `homeGridItems` reads are probably not ready during the first load. An always present grid could then be an empty strip, which keeps the space but tells the user nothing. It would also let the user tap categories in the middle of a refresh, which the screen does not allow today.

Another option is to keep one `LazyHorizontalStaggeredGrid` and switch its content between real items and loading items. That would hold the height, but it works against the scroll position: a state sitting at the sixth item would be measured against a handful of loading items and pulled back to fit them. Two separate branches avoid this, since the placeholder never touches `gridState`.

So the `if` gets an `else` that draws a static placeholder, and the height moves into a local `gridHeight` that both branches use. If each branch computed the height itself, the two could drift apart the next time somebody adjusts the sizing, and the jump would return. The placeholder also follows the grid's spacing: medium padding around the outside and small gaps between rows and tiles. At 216dp high with 16dp padding, 184dp remains inside. If the small spacing is 8dp, for instance, each of the two rows is 88dp high, which is what two equal grid rows get from the same numbers.

Tile widths do not need to match the real ones, because those depend on the categories and are not known yet. I use three tiles per row with weights 3, 2, 3 in the first row and 2, 3, 2 in the second, so the gaps do not line up and the area reads as a staggered grid. The weights fill any screen width without scrolling. The tiles are plain translucent grey boxes with no click handling. I leave out a shimmer, because it needs an animation loop and the fixed space is what solves the problem.

One edge case is `headerHeight`. It is a `MutableState` that is also handed to `homeGridItems`, so the items may well update it once they are measured; that still has to be checked. If it starts at 0dp, the placeholder of the very first load is only as high as one medium spacing, its tiles collapse to nothing, and the list still shifts once when the real height arrives. The layout copes with that, and every later refresh uses the settled height. Guessing a minimum height would only replace that shift with another whenever the guess is wrong.

The restored scroll position depends on the returning grid having its items on its first measure. If the categories are held in `CategoriesViewModel`, as the class name suggests, they are probably there at once. If the category list is empty or shorter at that point, the grid clamps to what exists, so nothing breaks. The header comment has to change as well, since it says the grid is left out during a refresh, and the comment on the branch must describe the placeholder.

A Compose UI test should drive the paging refresh through `Loading`, `NotLoading`, `Loading` and `Error` with a fixed `headerHeight`, and assert that the list's top bound is the same in all four states. A second test should scroll the grid, run a refresh, and assert that the same category is visible first afterwards. It is also worth checking that no category can be clicked while the refresh is loading, so that the placeholder does not turn into an interactive grid later.

@@ -1,8 +1,9 @@
 /*
  * Builds the home content below the scaffold's top padding: a two-row horizontal grid filled from
  * CategoriesViewModel, then a paged vertical list with an error overlay on top. The paging items
- * collected from data.pagingFlow drive both the list and whether the grid is shown, since the grid
- * is left out while the paging refresh is loading. headerHeight sizes the grid, and errorText,
+ * collected from data.pagingFlow drive both the list and whether the grid is shown, since static
+ * placeholder tiles stand in for the grid while the paging refresh is loading. headerHeight sizes
+ * the grid and the placeholder alike, and errorText,
  * which is also passed to the list item builder, decides whether the error dialog covers the list.
  * The dialog's retry button re-requests failed pages.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyHorizontalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -54,22 +59,30 @@
      } else {
          rememberLazyListState()
      }
-     // During a refresh load the grid is removed entirely and comes back once the refresh is no
-     // longer Loading, whether it ended in data or an error.
+     // Remembered outside the branch below, so the grid keeps its scroll position while a refresh
+     // has taken it out of the composition.
+     val gridState = rememberLazyStaggeredGridState()
+     // Height is twice headerHeight plus one medium spacing, so a 100dp header with a 16dp
+     // medium gives 216dp. The grid and its placeholder share it, so the list below does not move
+     // when one replaces the other.
+     val gridHeight = headerHeight.value * 2 + dimens().medium
+     // During a refresh load the placeholder takes the grid's room. The grid comes back once the
+     // refresh is no longer Loading, whether it ended in data or an error.
      if (pagingItems.loadState.refresh !is LoadState.Loading) {
-         // Height is twice headerHeight plus one medium spacing, so a 100dp header with a 16dp
-         // medium gives 216dp.
          LazyHorizontalStaggeredGrid(
+             state = gridState,
              rows = StaggeredGridCells.Fixed(2),
              contentPadding = PaddingValues(dimens().medium),
              verticalArrangement = Arrangement.spacedBy(dimens().small),
              horizontalItemSpacing = dimens().small,
              modifier = Modifier.fillMaxWidth()
-                 .height(headerHeight.value * 2 + dimens().medium)
+                 .height(gridHeight)
                  .semantics { testTagsAsResourceId = true }
          ) {
              homeGridItems(data, headerHeight)
          }
+     } else {
+         CategoryGridPlaceholder(gridHeight)
      }
      Box {
          LazyColumn(
@@ -101,4 +114,36 @@
      }
  }
  }
+
+ // Relative tile widths for the two placeholder rows. They differ so that the gaps do not line up.
+ private val placeholderTileWeights = listOf(listOf(3f, 2f, 3f), listOf(2f, 3f, 2f))
+
+ /**
+  * Static tiles shown in place of the category grid during a refresh load. Padding and gaps follow
+  * the grid, so both rows are as high as the grid's own rows.
+  */
+ @Composable private fun CategoryGridPlaceholder(gridHeight: Dp) {
+     Column(
+         verticalArrangement = Arrangement.spacedBy(dimens().small),
+         modifier = Modifier.fillMaxWidth()
+             .height(gridHeight)
+             .padding(dimens().medium)
+     ) {
+         placeholderTileWeights.forEach { rowWeights ->
+             Row(
+                 horizontalArrangement = Arrangement.spacedBy(dimens().small),
+                 modifier = Modifier.fillMaxWidth().weight(1f)
+             ) {
+                 rowWeights.forEach { tileWeight ->
+                     Box(
+                         modifier = Modifier
+                             .weight(tileWeight)
+                             .fillMaxHeight()
+                             .background(Color.LightGray.copy(alpha = 0.4f), RoundedCornerShape(dimens().small))
+                     )
+                 }
+             }
+         }
+     }
+ }
 }
